The concierge request test only ever models one service and works from index 0, so nothing exercises a service that sits further down the list. It can also pass when a request reports an error and then a success, because the later result overwrites the earlier one. A failed cost call surfaces as a ClassCastException that says nothing about the cause. Please cover a service that is second in the model with the same cost and request steps, make any failure reported before the request result is checked fail the test, and have failures say which step went wrong.

The present test puts one ModelConciergeList with serviceID "2" into the model, builds the interactor with a final argument of 0, fetches a cost, and then calls putService with "2". Results go into the seen array: the cost in slot 0, the request outcome in slot 1. With a single entry in the list, 0 is the only usable index, so an interactor that ignores the argument and always takes the first entry looks the same as one that honours it.

The second weakness is in how the callback records things. Each error method assigns a string to its slot and each success method assigns to the same slot, so only the last write survives. The wait ends once the slot is non-null, but several callbacks can arrive between two looks at the condition. Suppose showPutServiceError("declined") is followed immediately by showRequestComplete. Today slot 1 goes from "error declined" to "ok", and assertEquals("ok", seen[1]) passes. The failure leaves no trace.

The third is the cost check. When the cost call fails, slot 0 holds the plain string "error", and the cast to the cost item type throws ClassCastException before assertNotNull has anything to judge. The test does fail, but the reader learns about a cast and not about a cost call. The request side has a similar gap: the two error methods that carry a message write the same prefix, so the text does not tell which of them fired.

For the list position, I move the existing steps into one helper that takes an index and the service IDs, and let two tests call it. The first passes 0 and "2", which builds the same model as now. The second passes 1 with "1" and "2", so the list has two entries and the wanted one is last. putService receives serviceIDs[index], which is "2" in both cases, so the value handed to the request call does not change and the backend should need nothing new. Copying the whole body into a second test would also work, but the callback is long enough that two copies would drift apart.

I read the last constructor argument as the position in listConcierge, which is probably right given that the model is passed just before it, though it is worth checking against the interactor. The second case has a limit too. It proves that the steps complete for index 1, and not that the outgoing request carries the details of the second entry, because the callback only records that the request finished. An out-of-range access or a dependence on a one-entry list would show up.

For hidden failures, I keep the two slots and add a list of failure texts beside them. A small method inside the callback appends the text to the list and then writes it to the slot, so an error still ends the wait at once. Replacing the slots with a full log of calls is the other obvious route, but comparing a log exactly would fix the number and order of success callbacks. Both showPutServiceSuccess and showRequestComplete count as "ok" today, and I have no reason to decide here whether one or both should fire.

With that in place, the declined example leaves slot 1 at "ok" but the list holding "error putService declined", and the closing assertion fails with "failures: [error putService declined]". The failed cost call leaves "error cost" in slot 0, and an instanceof assertion reports "cost: error cost" instead of a cast exception. That assertion is no weaker than the old one, since instanceof is false for null as well as for a string. One gap stays: a failure that arrives after the final assertion has run is not caught, and closing it would mean waiting for an arbitrary time.

The comment before putService claims that slot 1 is still empty at that point, yet nothing checks it. If the cost step did write there, the later wait would end immediately on a stale value and the request would never really be tested. An assertNull makes the claim binding and costs one line. The order of the steps stays as it is, cost first on the same interactor, because the request may rely on what the fetch leaves behind.

Some text has to follow. The comment about the cast becomes false and needs rewording, and the header should mention the failure list and the two list positions. The comment saying every error path writes a string starting with "error" stays true, since all four new texts keep that prefix. On the import side, assertNotNull gives way to assertNull and assertTrue, and List joins the java.util imports. AppStart.signIn moves into the helper, so it runs once for each test, which is probably what a fresh test needs.

@@ -2,14 +2,17 @@
  * Tests ConciergeRequestInteractor directly, without screens, against the backend: it fetches a
  * service's cost and then sends a request. A Callback writes results into a two-slot array, with
  * slot 0 taking the cost and slot 1 the request result. Each step waits until its slot is
- * non-null, so the cost step finishes before putService starts.
+ * non-null, so the cost step finishes before putService starts. Failures are also kept in a
+ * list, so a later success cannot hide one. The steps run for a service that is alone in the
+ * model and for one that comes second in it.
  */
 package com.dalteza.fusionapplication.feature.concierge.request;
 
 import com.dalteza.fusionapplication.common.AppStart;
 import static com.dalteza.fusionapplication.feature.scanservice.event.EventScanViewModelTest.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalteza.fusionapplication.data.repository.BrivoFenRepository;
 import com.dalteza.fusionapplication.data.repository.ServiceRequestRepository;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,27 +45,45 @@
 
     @Test
     public void aPricedServiceIsRequested() throws Exception {
+        // The model holds a single service whose ID is 2, the same ID that putService sends.
+        fetchCostAndRequest(0, "2");
+    }
+
+    @Test
+    public void theSecondServiceOfTheModelIsRequested() throws Exception {
+        // Service 2 now follows another one, so index 0 would be the wrong entry.
+        fetchCostAndRequest(1, "1", "2");
+    }
+
+    /** Models the given services, fetches a cost, then requests the service at the index. */
+    private static void fetchCostAndRequest(int index, String... serviceIDs) throws Exception {
         AppStart.signIn();
-        // The model holds a single service whose ID is 2, the same ID that putService sends below.
         ModelConcierge concierge = new ModelConcierge();
         concierge.name = "Alex Doe";
         concierge.email = "alex@acme.example";
         concierge.listConcierge = new ArrayList<>();
-        ModelConciergeList service = new ModelConciergeList();
-        service.serviceID = "2";
-        concierge.listConcierge.add(service);
+        for (String serviceID : serviceIDs) {
+            ModelConciergeList service = new ModelConciergeList();
+            service.serviceID = serviceID;
+            concierge.listConcierge.add(service);
+        }
         Object[] seen = {null, null};
-        ConciergeRequestInteractor interactor = new ConciergeRequestInteractor(new ServiceRequestRepository(), new BrivoFenRepository(), concierge, 0);
+        List<String> failures = new ArrayList<>();
+        ConciergeRequestInteractor interactor = new ConciergeRequestInteractor(new ServiceRequestRepository(), new BrivoFenRepository(), concierge, index);
         // Every error path writes a string starting with "error" into its slot. A failure
         // therefore ends the wait at once and shows in the assertion rather than as a timeout.
         // Both showPutServiceSuccess and showRequestComplete count as "ok".
         interactor.callback = new ConciergeRequestInteractor.Callback() {
             public void showPutServicesSuccess(String response) { seen[1] = response; }
-            public void showPutServicesError() { seen[1] = "error"; }
-            public void showSetServiceError(String message) { seen[1] = "error " + message; }
+            private void fail(int slot, String text) {
+                failures.add(text);
+                seen[slot] = text;
+            }
+            public void showPutServicesError() { fail(1, "error putServices"); }
+            public void showSetServiceError(String message) { fail(1, "error setService " + message); }
             public void showPutServiceSuccess(String message) { seen[1] = "ok"; }
-            public void showPutServiceError(String message) { seen[1] = "error " + message; }
-            public void showBrivoFenCostError() { seen[0] = "error"; }
+            public void showPutServiceError(String message) { fail(1, "error putService " + message); }
+            public void showBrivoFenCostError() { fail(0, "error cost"); }
             public void showBrivoFenCost(BrivoFenCostItem cost) { seen[0] = cost; }
             public void showRequestComplete(ConciergeCompleteViewModel model) { seen[1] = "ok"; }
         };
@@ -69,13 +91,14 @@
         interactor.fetchBrivoFenCost(new HashMap(), "1");
         // The await comes from EventScanViewModelTest and polls until the condition holds.
         await(() -> seen[0] != null);
-        // If the cost call failed, slot 0 holds the string "error", and this cast throws
-        // ClassCastException, failing the test.
-        assertNotNull(((BrivoFenCostItem) seen[0]));
+        // If the cost call failed, slot 0 holds the error text, and the assertion reports it.
+        assertTrue("cost: " + seen[0], seen[0] instanceof BrivoFenCostItem);
 
         // Slot 1 is still empty at this point, because only the request callbacks write it.
-        interactor.putService(new HashMap(), -1, "2"); // a free service: the request path sends no card (see report)
+        assertNull(seen[1]);
+        interactor.putService(new HashMap(), -1, serviceIDs[index]); // a free service: the request path sends no card (see report)
         await(() -> seen[1] != null);
         assertEquals("ok", seen[1]);
+        assertTrue("failures: " + failures, failures.isEmpty());
     }
 }
